The signal and battery of a device can't be coloured by how good or bad they are. A device status carries a text colour, but a signal quality offers only a name and icons, and a battery charge gives nothing but an icon. Each screen would have to invent its own colours and limits.

Let a signal quality carry a text colour too, and let callers get a battery charge's level as a name, a text colour and an icon: green when good, through amber, to red when poor, and grey for no signal. Existing names, icons and battery limits must stay as they are.

The gap shows when the three kinds of result are compared. DeviceStatus has a name, a textColor and a backgroundColor. SignalQuality has a name and two icon ids, but no colour. The battery has no result class at all: getBatteryDrawableResID turns a Float into one drawable id and drops everything else it has worked out about the charge. A screen that wants a red percentage for a nearly empty battery has to repeat the comparisons with 75, 50 and 25, and those copies can then drift away from the icon.

I want the colour decided where the icon and the name are decided. For the signal this means a textColor on SignalQuality, set in getSignalQuality. For the battery it means a small BatteryLevel class with name, resId and textColor, returned by a new getBatteryLevel. I considered a separate function that returns only a battery colour, but it would need its own chain of comparisons next to the one for the icon, which is exactly the duplication I want to avoid.

getBatteryDrawableResID has to stay, because DeviceDetailPresenter passes its result straight to updateDeviceBattery together with the percentage text. I keep its signature and let it return getBatteryLevel(battery).resId. The limits then exist once, and the icon and the colour cannot disagree. The cost is that an icon lookup now also resolves a colour through toColorInt, which is a small price for one lookup per device.

On SignalQuality the new textColor goes last and has a default, c_bfbfbf. Kotlin code that builds a SignalQuality with two or three arguments therefore still compiles, and normalResId still falls back to darkResId. getSignalQuality itself always passes the colour by name, so the default never hides a forgotten case there. A Java caller of the three-argument constructor would break, since Kotlin defaults do not reach Java without extra constructors. Such a caller is unlikely, but it is worth a quick search.

For the colours I use c_1dccbb for a good signal, c_f2a516 for a normal one, c_e52c3e for a bad one and c_bfbfbf for none. The battery uses c_1dccbb for its two upper levels, then c_f2a516 and c_e52c3e. Two green levels are deliberate: a battery at 60 percent needs no attention, so a warning colour there would only be noise. The level names follow the same idea, from 电量充足 and 电量良好 to 电量偏低 and 电量不足.

Two inputs show the difference. For "BAD", getSignalQuality gives the name 信号差 with icon_signal_bad for both icon ids, and no colour; afterwards it gives the same name and icons plus the resolved c_e52c3e. For a battery of 60f, getBatteryDrawableResID gives ic_battery_75 and still does so afterwards, while getBatteryLevel gives 电量良好, the resolved c_1dccbb and the same ic_battery_75.

The edges follow the existing comparisons, which are all strict. Exactly 75f is not greater than 75, so it belongs to the level with ic_battery_75, and exactly 25f falls into the last branch with ic_battery_25 and red. A negative value or NaN also fails every comparison and ends there, as it does today. For the signal, null and any unknown string still reach the else branch, so they yield 无信号 and icon_signal_none, now in grey.

A test should pin the battery icon at 25f, 50f and 75f and just above each of them, and check that getBatteryDrawableResID and the resId of getBatteryLevel agree. For the signal it should check the name, the icon and the colour of the three known keys, and of null. One detail deserves care in review: in each Triple the drawable id and the colour id are both Int, so the compiler would not notice if they were swapped. I keep the order name, icon, colour in both functions for that reason, and the colour assertions would catch a mistake.

@@ -8,7 +8,17 @@
 /** How a device's status, signal and battery show: their names, colours and icons. */
 object ConfigStatusAnalyzer {
     class DeviceStatus(val name: String, val textColor: Int, val backgroundColor: Int)
-    class SignalQuality(val name: String, val darkResId: Int, val normalResId: Int = darkResId)
+
+    /** A signal's name, icons and text colour; the colour is grey unless given. */
+    class SignalQuality(
+        val name: String,
+        val darkResId: Int,
+        val normalResId: Int = darkResId,
+        val textColor: Int = R.color.c_bfbfbf.toColorInt()
+    )
+
+    /** A battery's charge level: its name, icon and text colour. */
+    class BatteryLevel(val name: String, val resId: Int, val textColor: Int)
 
     /** The commands a sensor's detail offers, by type. */
     @JvmField
@@ -37,19 +47,29 @@
     }
 
     @JvmStatic
-    fun getSignalQuality(signalQuality: String?): SignalQuality = when (signalQuality) {
-        "GOOD" -> SignalQuality("信号优", R.drawable.icon_signal_good)
-        "NORMAL" -> SignalQuality("信号良", R.drawable.icon_signal_normal)
-        "BAD" -> SignalQuality("信号差", R.drawable.icon_signal_bad)
-        else -> SignalQuality("无信号", R.drawable.icon_signal_none)
+    fun getSignalQuality(signalQuality: String?): SignalQuality {
+        val (name, resId, color) = when (signalQuality) {
+            "GOOD" -> Triple("信号优", R.drawable.icon_signal_good, R.color.c_1dccbb)
+            "NORMAL" -> Triple("信号良", R.drawable.icon_signal_normal, R.color.c_f2a516)
+            "BAD" -> Triple("信号差", R.drawable.icon_signal_bad, R.color.c_e52c3e)
+            else -> Triple("无信号", R.drawable.icon_signal_none, R.color.c_bfbfbf)
+        }
+        return SignalQuality(name, resId, textColor = color.toColorInt())
     }
 
     @JvmStatic
-    fun getBatteryDrawableResID(battery: Float): Int = when {
-        battery > 75 -> R.drawable.ic_battery_100
-        battery > 50 -> R.drawable.ic_battery_75
-        battery > 25 -> R.drawable.ic_battery_50
-        else -> R.drawable.ic_battery_25
+    fun getBatteryDrawableResID(battery: Float): Int = getBatteryLevel(battery).resId
+
+    /** The level of a charge in percent; a charge of exactly 75, 50 or 25 belongs to the lower level. */
+    @JvmStatic
+    fun getBatteryLevel(battery: Float): BatteryLevel {
+        val (name, resId, color) = when {
+            battery > 75 -> Triple("电量充足", R.drawable.ic_battery_100, R.color.c_1dccbb)
+            battery > 50 -> Triple("电量良好", R.drawable.ic_battery_75, R.color.c_1dccbb)
+            battery > 25 -> Triple("电量偏低", R.drawable.ic_battery_50, R.color.c_f2a516)
+            else -> Triple("电量不足", R.drawable.ic_battery_25, R.color.c_e52c3e)
+        }
+        return BatteryLevel(name, resId, color.toColorInt())
     }
 
     class StatusConfig(val name: String, val textColor: Int)
